Reflective calls through this helper run on every notification build and channel setup, so matching a method or constructor should cost as little as possible. Today each candidate with the right name has its parameter array copied even when the argument count cannot fit. Each argument check also goes through a heavyweight type-descriptor API just to find the boxed form of a parameter type. Lookups should skip impossible candidates cheaply and box types directly. Which method or constructor is chosen, the order it is found in, and the exceptions thrown must stay exactly as they are.

The helper finds a target in `call` by walking the class and its superclasses. For each class it takes `getDeclaredMethods()`, and for every method whose name matches it calls `matches(method.getParameterTypes(), args)`. `create` does the same over `getDeclaredConstructors()`. `getParameterTypes()` returns a fresh clone of the parameter array on every call. That clone is made before `matches` rejects the candidate on its very first check, `types.length != args.length`. So every overload with the right name but the wrong arity pays for an array copy just to be thrown away. Framework classes are full of such overloads.

The bigger cost is inside the loop of `matches`. To get the boxed type of a parameter it builds `MethodType.methodType(types[i])`, calls `wrap()` on it, and reads `returnType()`. Building a MethodType means a lookup in a process-wide intern table, and usually an allocation. `wrap()` then builds or looks up a second MethodType. All of that happens for every argument of every candidate, and the answer is one of eight fixed wrapper classes or the type itself. It is a lot of machinery for a constant mapping.

My plan has two parts. First, `call` and `create` check `getParameterCount() == args.length` before asking for the parameter types. `getParameterCount` reads a stored value without cloning anything. The length check in `matches` stays, so that method stays correct by itself. Second, `matches` gets a private static `wrap` helper. It returns a non-primitive type unchanged and maps each primitive class by identity to its wrapper. That also lets the `java.lang.invoke.MethodType` import go.

I considered caching resolved methods per class and name. That would change more than the matching cost. The first-match rule depends on the argument values, not just their count, so a cache would need a key built from the argument classes, and null arguments complicate that. Keeping the search as it is, and making each step cheap, keeps the results the same by construction.

The new helper must give exactly what the old chain gave. For a reference type, `wrap()` leaves it alone, and so does the helper. For the eight primitives the wrappers are the standard ones. For `void` the old chain gives `Void.class`. A parameter can never be `void`, but the helper still returns `Void.class` as its fallback so the mapping is complete. The null rule is untouched: a null argument still fails only against a primitive parameter. Candidates are still visited in the same order and the first match still wins, because the new count check only drops candidates that `matches` would have rejected anyway. The exceptions and their messages stay as they are.

An example. `Reflect.on(notificationChannel).call("enableLights", true)` finds a method with one parameter, `boolean`, and the argument is `Boolean.TRUE`. Today `MethodType.methodType(boolean.class).wrap().returnType()` yields `Boolean.class`, and `isInstance` is true. With the change, `wrap(boolean.class)` returns `Boolean.class` by a reference comparison, and the answer is the same with no allocation. Another example is the `get` call on `android.os.SystemProperties` with a key and a default. That class probably has a one-argument `get` as well. Today that overload costs a parameter array clone before it is rejected. With the change it is skipped on its parameter count alone.

The count check calls `getParameterCount`, which comes from `Executable` and is available wherever `MethodType` was. The file already depended on `java.lang.invoke` through `matches`, so this does not narrow where the code can run. The class Javadoc still says arguments match an instance of the parameter's boxed type, and that stays true.

A test should pin down that behaviour is the same. Calling a method with a primitive `int` parameter should still accept an `Integer` and reject a `Long`. A null passed to a primitive parameter should still give the "No method" exception, and a null passed to an object parameter should still match. When overloads differ only in arity, the one with the right arity should be picked. `create` should still pick the matching constructor when several have different parameter counts.

@@ -1,6 +1,5 @@
 package com.renvivex.library.push.common;
 
-import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -34,7 +33,9 @@
         Class<?> type = isClass ? (Class<?>) object : object.getClass();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
+                // Check the arity first: getParameterTypes() clones an array on every call.
+                if (method.getName().equals(name) && method.getParameterCount() == args.length
+                        && matches(method.getParameterTypes(), args)) {
                     try {
                         method.setAccessible(true);
                         return on(method.invoke(isClass ? null : object, args));
@@ -52,7 +53,8 @@
      */
     public Reflect create(Object... args) {
         for (Constructor<?> constructor : ((Class<?>) object).getDeclaredConstructors()) {
-            if (matches(constructor.getParameterTypes(), args)) {
+            if (constructor.getParameterCount() == args.length
+                    && matches(constructor.getParameterTypes(), args)) {
                 try {
                     constructor.setAccessible(true);
                     return on(constructor.newInstance(args));
@@ -74,11 +76,44 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] == null ? types[i].isPrimitive()
-                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the boxed type of a primitive type, or the type itself if it is not primitive.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
